The inline choice panel reads its two options, compact mode and whether free roaming is active, only once, when the dialog is first created. If the app's state changes while the panel already exists, for example when connectivity comes back or the layout should switch between compact and full, changing either value has no visible effect. The panel keeps the stale free-roam label or the wrong set of buttons until a new dialog is built. Both options should also take effect on a panel that is already created. Setting them before creation should keep working exactly as it does now.

Today the dialog exposes `compactMode` and `freeRoamActive` as public fields, and both are read only inside `onCreate`. The header comment says this plainly: they take effect only if set before the dialog is created. The main activity sets both fields right after constructing the dialog, which works for the first showing. Nothing in the class reacts if either field is assigned later. The free-roam button keeps whatever text `onCreate` chose, and the compact-mode visibility changes are applied once and never revisited.

The cause is structural. The label choice and the visibility switch are written inline in `onCreate` with no way to run them again, and the fields are plain data. Assigning a field cannot trigger anything. So the fix has to give callers an entry point that both records the value and, if the views already exist, reapplies the relevant piece of `onCreate`.

I want to keep the public fields exactly as they are. The activity assigns them directly, and that path must still behave identically before creation. So I add two setters, `setCompactMode` and `setFreeRoamActive`. Each one stores the value in the existing field. If the dialog has already been created, it also reapplies the matching UI state. I detect "already created" by checking whether `freeRoamButton` is non-null, since `onCreate` is the only place that assigns it. Before creation the setter only records the value, and `onCreate` picks it up exactly as it does with a direct assignment. That avoids adding a separate created flag that would duplicate information the views already carry.

To make reapplication possible, I pull the two inline blocks out of `onCreate` into private helpers, `applyFreeRoamLabel` and `applyCompactMode`, and call them from `onCreate` at the same positions the inline code occupied. The label helper moves the `p_first_run` lookup and the seven-day comparison along with the three-way label choice, so the new-feature prefix is judged against the current time whenever it runs. In `onCreate` the helper still runs before the colours, sizes and `refresh()` calls, so the first rendering is unchanged. When the setter calls it later, nothing else would redraw the button, so the setter calls `freeRoamButton.refresh()` afterwards, mirroring what `onCreate` does after setting text.

Compact mode is the harder half. The existing code only ever hides free roam and the third separator and forces reset and the first separator visible. When compact mode is off it deliberately leaves the layout's visibility alone. Turning compact mode off after it was on therefore needs to know what the layout originally specified. I cannot hard-code those values, because they live in the layout resource and the current comment treats the layout as authoritative. So `onCreate` now records `getVisibility()` of the four affected views into private fields before `applyCompactMode` runs. The non-compact branch of the helper restores those recorded values.

At creation with compact mode off, that restoring branch sets each view to the visibility it already has, which is a no-op. That keeps the first rendering identical to today. I update the comment there, since the layout values are now remembered and restored rather than simply left alone.

I considered the other approach the code suggests: leave `onCreate` as is and tell callers to dismiss the dialog and build a new one. That is what the current design forces. It loses the touch handlers' state, flickers the bottom panel, and makes the activity responsible for knowing when a rebuild is needed. I also considered rerunning all of `onCreate` from the setter, but that would reattach every handler and reset every button's colours for a change that touches one label or four visibilities. The narrow helpers are cheaper and easier to reason about.

Edge cases. Calling a setter before the dialog is shown must not touch any view, because the buttons are still null. The null check on `freeRoamButton` covers that. Calling `setCompactMode(true)` twice is harmless, because the compact branch sets absolute visibilities. Calling `setCompactMode(false)` on a dialog that was never compact restores the recorded layout values, which again is a no-op. `setFreeRoamActive` re-reads the preference, so a dialog that stays open across the seven-day boundary switches from the two-colour label to the inactive label the next time the setter runs. That seems right, and it matches what a freshly built dialog would show. Neither setter touches the touch handlers, the callbacks, or the dummy button.

A concrete example with the label. Say the dialog was created with `freeRoamActive` false and `p_first_run` stored ten days ago. The elapsed time is 864000 seconds, which is not below 604800, so `firstTime` is false and the button shows `free_roaming_inactive`. Today, assigning `dialog.freeRoamActive = true` afterwards leaves that label in place. With the new lines, `setFreeRoamActive(true)` stores the value, runs the helper, which takes the final branch and sets `free_roaming`, and refreshes the button.

An example with visibility. Say the dialog was created with compact mode off, and the layout gives free roam VISIBLE and reset some other state, recorded as-is. Currently, later setting `compactMode = true` changes nothing on screen. Now `setCompactMode(true)` hides free roam and the third separator and shows reset and the first separator. A subsequent `setCompactMode(false)` puts all four back to their recorded layout visibilities instead of leaving the panel stuck in compact form.

The header comment and the two field comments currently claim the options matter only at creation. I rewrite them to say that direct assignment works before creation and that the setters also update a created panel. The caller in the main activity keeps compiling and behaving as before, since the fields keep their names, types, defaults and public access.

For tests, I would pin down three things. First, a dialog created with each combination of the two options renders the same labels and visibilities as before. Second, `setFreeRoamActive` after creation changes the button text to the branch that matches the new value and the stored first-run time. Third, a round trip of `setCompactMode(true)` then `setCompactMode(false)` after creation leaves all four views at the visibilities they had right after `onCreate`. A check that calling either setter before creation does not throw and is honoured by the later `onCreate` would round this out.

@@ -3,7 +3,8 @@
  * roam and an invisible dummy button. The constructor sizes the window and turns off dimming of
  * the screen behind it. onCreate looks up the buttons, sets text, colours and size, adjusts
  * visibility in compact mode and attaches one handler per button. compactMode and freeRoamActive
- * are read only in onCreate, so they take effect only if set before the dialog is created.
+ * can be assigned directly before the dialog is created; setCompactMode and setFreeRoamActive
+ * also update the visible panel when called after creation.
  */
 package app.charger2;
 
@@ -45,14 +46,23 @@
      */
     public Context context;
     /**
-     * When true at creation, hides free roam and its separator and makes reset and the first
-     * separator visible.
+     * When true, hides free roam and its separator and makes reset and the first separator
+     * visible. Use setCompactMode to change it after the dialog is created.
      */
     public boolean compactMode = false;
     /**
-     * Selects which free-roam label onCreate shows.
+     * Selects which free-roam label is shown. Use setFreeRoamActive to change it after the dialog
+     * is created.
      */
     public boolean freeRoamActive = false;
+    /**
+     * Visibilities the layout gives these views, recorded in onCreate so that turning compact
+     * mode off again can restore them.
+     */
+    private int layoutResetVisibility;
+    private int layoutFirstSeparatorVisibility;
+    private int layoutFreeRoamVisibility;
+    private int layoutThirdSeparatorVisibility;
 
     public InlineChoiceDialog(Context context) {
         super(context, R.style.InlineChoiceDialog);
@@ -70,6 +80,29 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Sets compact mode. Before the dialog is created this only records the value; afterwards the
+     * visibility of reset, free roam and their separators is updated at once.
+     */
+    public final void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+        if (this.freeRoamButton != null) {
+            this.applyCompactMode();
+        }
+    }
+
+    /**
+     * Sets whether free roaming is active. Before the dialog is created this only records the
+     * value; afterwards the free-roam label is chosen again and the button is refreshed.
+     */
+    public final void setFreeRoamActive(boolean freeRoamActive) {
+        this.freeRoamActive = freeRoamActive;
+        if (this.freeRoamButton != null) {
+            this.applyFreeRoamLabel();
+            this.freeRoamButton.refresh();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +117,54 @@
 
         this.resetButton.setText(R.string.reset_to_my_location);
         this.nearestButton.setText(R.string.nearest_charger);
+        this.applyFreeRoamLabel();
+        this.destinationButton.setText(R.string.choose_destination);
+        this.resetButton.setDefaultColor(this.resolveColor(R.color.colorInlineChoiceBackground));
+        this.nearestButton.setDefaultColor(this.resolveColor(R.color.colorInlineChoiceBackground));
+        this.destinationButton.setDefaultColor(this.resolveColor(R.color.colorInlineChoiceBackground));
+        this.freeRoamButton.setDefaultColor(this.resolveColor(R.color.colorInlineChoiceBackground));
+        this.resetButton.setDefaultTextColor(this.resolveColor(R.color.colorInlineChoiceText));
+        this.nearestButton.setDefaultTextColor(this.resolveColor(R.color.colorInlineChoiceText));
+        this.destinationButton.setDefaultTextColor(this.resolveColor(R.color.colorInlineChoiceText));
+        this.freeRoamButton.setDefaultTextColor(this.resolveColor(R.color.colorInlineChoiceText));
+        this.resetButton.setTextSize(14);
+        this.nearestButton.setTextSize(14);
+        this.destinationButton.setTextSize(14);
+        this.freeRoamButton.setTextSize(14);
+        // With no text and a transparent background, the dummy button is an invisible touch area
+        // whose handler below dismisses the dialog on touch down.
+        this.newJourneyButton.setText("");
+        this.newJourneyButton.setDefaultColor(Color.TRANSPARENT);
+        this.resetButton.refresh();
+        this.nearestButton.refresh();
+        this.destinationButton.refresh();
+        this.freeRoamButton.refresh();
+        this.newJourneyButton.refresh();
+        // The visibility set in the layout is remembered so that it is kept when compact mode is
+        // off and restored when compact mode is turned off later.
+        this.layoutResetVisibility = this.resetButton.getVisibility();
+        this.layoutFirstSeparatorVisibility = this.firstSeparator.getVisibility();
+        this.layoutFreeRoamVisibility = this.freeRoamButton.getVisibility();
+        this.layoutThirdSeparatorVisibility = this.thirdSeparator.getVisibility();
+        this.applyCompactMode();
+
+        // Each button gets its own handler object holding this dialog and an integer code.
+        this.nearestButton.setTouchHandler(new TouchListener(this, 2));
+
+        this.destinationButton.setTouchHandler(new MapTouchListener(this, 1));
+
+        this.freeRoamButton.setTouchHandler(new SectionTouchListener(this, 1));
+
+        this.newJourneyButton.setTouchHandler(new DismissOnTouchListener(this));
+
+        // Reset is wired through a click handler, while the other buttons use touch handlers.
+        this.resetButton.setClickHandler(new ClickDispatcher(this, 4));
+    }
+
+    /**
+     * Chooses the free-roam label from freeRoamActive and the time since the first run.
+     */
+    private void applyFreeRoamLabel() {
         // p_first_run is compared in seconds since the epoch. If it is absent, it defaults to now,
         // so the install counts as being within its first week.
         long upgradeDate = PreferenceManager.getDefaultSharedPreferences(this.getContext())
@@ -111,47 +192,23 @@
         } else {
             this.freeRoamButton.setText(R.string.free_roaming);
         }
-        this.destinationButton.setText(R.string.choose_destination);
-        this.resetButton.setDefaultColor(this.resolveColor(R.color.colorInlineChoiceBackground));
-        this.nearestButton.setDefaultColor(this.resolveColor(R.color.colorInlineChoiceBackground));
-        this.destinationButton.setDefaultColor(this.resolveColor(R.color.colorInlineChoiceBackground));
-        this.freeRoamButton.setDefaultColor(this.resolveColor(R.color.colorInlineChoiceBackground));
-        this.resetButton.setDefaultTextColor(this.resolveColor(R.color.colorInlineChoiceText));
-        this.nearestButton.setDefaultTextColor(this.resolveColor(R.color.colorInlineChoiceText));
-        this.destinationButton.setDefaultTextColor(this.resolveColor(R.color.colorInlineChoiceText));
-        this.freeRoamButton.setDefaultTextColor(this.resolveColor(R.color.colorInlineChoiceText));
-        this.resetButton.setTextSize(14);
-        this.nearestButton.setTextSize(14);
-        this.destinationButton.setTextSize(14);
-        this.freeRoamButton.setTextSize(14);
-        // With no text and a transparent background, the dummy button is an invisible touch area
-        // whose handler below dismisses the dialog on touch down.
-        this.newJourneyButton.setText("");
-        this.newJourneyButton.setDefaultColor(Color.TRANSPARENT);
-        this.resetButton.refresh();
-        this.nearestButton.refresh();
-        this.destinationButton.refresh();
-        this.freeRoamButton.refresh();
-        this.newJourneyButton.refresh();
-        // When compact mode is off, the visibility set in the layout is left as it is.
+    }
+
+    /**
+     * Applies compact mode, or restores the visibilities recorded from the layout when it is off.
+     */
+    private void applyCompactMode() {
         if (this.compactMode) {
             this.freeRoamButton.setVisibility(View.GONE);
             this.thirdSeparator.setVisibility(View.GONE);
             this.resetButton.setVisibility(View.VISIBLE);
             this.firstSeparator.setVisibility(View.VISIBLE);
-        }
-
-        // Each button gets its own handler object holding this dialog and an integer code.
-        this.nearestButton.setTouchHandler(new TouchListener(this, 2));
-
-        this.destinationButton.setTouchHandler(new MapTouchListener(this, 1));
-
-        this.freeRoamButton.setTouchHandler(new SectionTouchListener(this, 1));
-
-        this.newJourneyButton.setTouchHandler(new DismissOnTouchListener(this));
-
-        // Reset is wired through a click handler, while the other buttons use touch handlers.
-        this.resetButton.setClickHandler(new ClickDispatcher(this, 4));
+        } else {
+            this.freeRoamButton.setVisibility(this.layoutFreeRoamVisibility);
+            this.thirdSeparator.setVisibility(this.layoutThirdSeparatorVisibility);
+            this.resetButton.setVisibility(this.layoutResetVisibility);
+            this.firstSeparator.setVisibility(this.layoutFirstSeparatorVisibility);
+        }
     }
 
     /**
